Tapping an avatar in the head picker flips the bean's selected flag, but the frame on screen stays as it was until something else redraws the row. There is also no way to make the picker behave as a real single choice, so several avatars can end up selected when the screen means "pick one". The listener is also told the position from bind time, which is wrong after items move. The picker should redraw selection right away without reloading images, offer an opt-in single-choice mode (setSingleChoice), report the current position, and let callers read the selected avatars (getSelectedItems).

Today onBindViewHolder looks up the bean for the given position and loads either a drawable or a Glide URL into ivLogo. It then picks the frame for ivLogoSelect from bean.isSelected() and installs a click listener on ivLogo. When a listener is set, that click listener flips the bean's flag and calls onItemClicked with the position and bean captured at bind time. The adapter never asks RecyclerView to redraw anything after the flip. The comments already admit this: the frame is chosen only at bind time, and the click handler "does not request a redraw". So the user taps an avatar and nothing visible happens unless the caller calls notifyDataSetChanged or setList itself.

That gap is the main weakness, but it ties into a second one. An avatar picker is almost always "choose one", and this adapter only knows how to flip each bean on its own. A caller who wants exactly one selection has to walk the list in its listener, clear the other flags and trigger a full redraw. A full redraw makes every row run the Glide branch again for network avatars. Keeping the selection rules inside the adapter means every screen that uses it gets them for free.

The third problem is the captured position. The parameter is marked @SuppressLint("RecyclerView") so the anonymous listener can capture it. If rows are inserted or removed and then announced with notifyItem calls, the holder is not rebound. Its listener keeps reporting the old index, though the bean it passes is still the row's own. With setList, which goes through notifyDataSetChanged, this mostly heals itself because rows rebind. But position-level notifications are exactly what I am about to start using, so the captured value has to go.

My plan is this. The click handler reads viewholder.getAdapterPosition() at tap time, gives up on NO_POSITION, and fetches the bean from list at that index. Then it runs a private toggleSelection, and only afterwards calls the listener. The listener still sees the new state, as today. The null-listener gate stays where it is, so with no listener a tap still does nothing and toggles nothing, and the field comment stays true. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I can't be sure which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them.

For the redraw I pick notifyItemChanged with a private payload object, not plain notifyItemChanged and not notifyDataSetChanged. Without a payload RecyclerView does a full rebind, which runs Glide.clear and setImageResource or a fresh Glide load for the avatar. That flickers network images on every tap. With the payload I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it redraws only the frame through a new bindSelection helper and returns. Otherwise it falls through to super, which calls the ordinary bind. The frame-choosing code moves into bindSelection unchanged, so the full bind and the payload bind can't drift apart. The payload may be dropped, for example if the row is off screen or RecyclerView merges updates. In that case the row gets a full bind, which is still correct.

Single choice is opt-in through setSingleChoice, and the default stays false. Existing callers keep the flip-each-bean behaviour; they only gain the immediate redraw and the current position. In single-choice mode a tap clears every other selected bean and notifies each cleared row, then sets the tapped bean if it isn't already set. Tapping the already selected avatar leaves it selected, the way a radio group does. The listener is still called with it, so callers that react to "user confirmed this one" keep working. I prefer scanning the list over storing a selected index. The beans are the source of truth, and setList can hand in a completely new list at any moment, so a stored index would need fixing up on every swap.

setSingleChoice(true) also normalises the current state. It keeps the first selected bean and clears the rest, notifying each cleared row. Otherwise switching modes on a list with two selected avatars would leave an invalid state on screen until the next tap. Turning the mode off changes no flags. setList itself does not normalise. It replaces the reference and redraws as its comment says, and the next single-choice tap clears any extra selections anyway. Both paths share one loop, clearSelectionExcept, which skips the kept index and only notifies rows whose flag actually changed. Passing -1 when nothing is selected is therefore harmless.

getSelectedItems returns a new ArrayList with the selected beans in list order. The caller can read the outcome after the user is done without tracking it in the listener, and changing the returned list cannot disturb the adapter's backing list. This needs an import of java.util.ArrayList. The SuppressLint import goes away together with the annotation.

An example with three beans where only bean 0 is selected, in single-choice mode, and the user taps row 2. Under the present lines bean 2 becomes selected and bean 0 stays selected, the listener gets (2, bean2), and no frame changes on screen. Under the new lines bean 0 becomes unselected and rows 0 and 2 are notified with the payload. Their frames switch to selector_grey_text_tab and selector_dialog_diagnosis_item_cancel, the avatars are not reloaded, and the listener gets (2, bean2). In the default mode, tapping unselected row 1 sets bean 1 selected, and row 1's frame changes immediately instead of at the next rebind.

A stale-position example: a row is bound at position 1, then the caller inserts a bean at index 0 and calls notifyItemInserted(0). Tapping that row now reports position 1 under the present code, while the bean is really at index 2. The new code asks the holder at tap time, so it reports 2 and uses list.get(2), the same bean, with the right index.

Several comments become false and have to change: the class header, which only describes flipping; the note that the position is the bind-time one; the note that the frame changes only after a rebind; and the note that the adapter requests no redraw. The listener-field comment and the setList comment remain accurate.

A test should pin down the following. In default mode one tap flips one bean and a second tap flips it back. In single-choice mode a tap leaves exactly one selected bean, and repeated taps on it keep it selected. setSingleChoice(true) on a list with selections at 1 and 3 keeps only 1. getSelectedItems returns beans in list order. With no listener, taps change nothing. The reported position follows inserts made before the tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of HeadIteamBean avatars in a RecyclerView. Each row shows either a local drawable
  * or an image loaded with Glide from a URL, plus a frame that reflects selection. A tap flips the
- * bean's selected flag and passes the position and bean to the listener set through
- * setOnItemViewClickedListenr. setList swaps the whole backing list and redraws every row.
+ * bean's selected flag (or, with setSingleChoice(true), selects it and clears every other bean),
+ * redraws the affected frames without reloading images, and passes the current position and bean
+ * to the listener set through setOnItemViewClickedListenr. getSelectedItems returns the selected
+ * beans. setList swaps the whole backing list and redraws every row.
  */
 package com.brataza.zwyt.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.brataza.zwyt.bean.HeadIteamBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadContentAdapter  extends RecyclerView.Adapter<HeadContentAdapter.MyViewholder> {
@@ -36,6 +38,19 @@
      * nothing, and the bean's selection is not toggled either.
      */
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<HeadIteamBean> onItemViewClickedListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection frame of a row needs redrawing,
+     * so the avatar image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, tapping an avatar selects it and clears every other selected bean, and tapping
+     * the already selected avatar keeps it selected. When false (the default), each tap flips only
+     * the tapped bean.
+     */
+    private boolean singleChoice = false;
 
     public HeadContentAdapter(List<HeadIteamBean> list, Context context) {
         this.list = list;
@@ -51,10 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder viewholder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
         ItemHeadContentListBinding binding = viewholder.binding;
-        // The position is the one passed at bind time; the click listener below captures it
-        // together with this bean.
+        // The click listener below does not capture this position or bean; it looks both up again
+        // when the avatar is tapped.
         HeadIteamBean bean = list.get(position);
         //移动设备头像
         if(-1!=bean.getSrc()){
@@ -72,31 +87,51 @@
                     .into(binding.ivLogo);
         }
 
-        // The frame is chosen only when the row is bound, so a toggled bean changes its look only
-        // after this row is bound again.
+        // Taps redraw the frame through a PAYLOAD_SELECTION bind, so it changes right away.
+        bindSelection(binding, bean);
+
+        binding.ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onItemViewClickedListener) {
+                    return;
+                }
+                // Read the position at tap time; the bound one is stale after inserts or removals.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HeadIteamBean clicked = list.get(current);
+                // The bean is changed in place and the affected frames are redrawn before the
+                // callback runs, so the listener sees the new state.
+                toggleSelection(current, clicked);
+                onItemViewClickedListener.onItemClicked(current, clicked);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: redraw the frame and leave the avatar image alone.
+            bindSelection(viewholder.binding, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
+    private void bindSelection(ItemHeadContentListBinding binding, HeadIteamBean bean) {
         if(bean.isSelected()){
             binding.ivLogoSelect.setBackground(context.getResources().getDrawable(R.drawable.selector_dialog_diagnosis_item_cancel));
         }else{
             binding.ivLogoSelect.setBackground(context.getResources().getDrawable(R.drawable.selector_grey_text_tab));
         }
-
-        binding.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemViewClickedListener) {
-                    // The bean is changed in place before the callback runs, so the listener sees
-                    // the new state; the adapter itself does not request a redraw here.
-                    bean.setSelected(!bean.isSelected());
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -120,4 +155,58 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches between flipping each tapped bean (false, the default) and keeping at most one bean
+     * selected (true). Turning it on keeps the first selected bean and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    first = i;
+                    break;
+                }
+            }
+            clearSelectionExcept(first);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order.
+     */
+    public List<HeadIteamBean> getSelectedItems() {
+        List<HeadIteamBean> selected = new ArrayList<>();
+        for (HeadIteamBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position, HeadIteamBean bean) {
+        if (singleChoice) {
+            clearSelectionExcept(position);
+            if (!bean.isSelected()) {
+                bean.setSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        } else {
+            bean.setSelected(!bean.isSelected());
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            HeadIteamBean other = list.get(i);
+            if (i != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
